When someone taps a different tag after submitting their preferences but before the server answers, the like event sent to other screens describes the changed selection instead of the submitted one. The event should always match what was submitted, so the rest of the app doesn't show unsaved preferences.

The commit handler reads getTags from the adapter and hands that string to mPresenter.commitTags. The text for the broadcast is read much later: updateSucceed calls adapter.getTagStr only once success is reported. These are two reads of a live selection at two different moments, and nothing in either method ties them together. If the grid still accepts taps while the request is running, which is probably the case, the request and the XEventLike can describe different choices.

Suppose getTagStr would give A when the user presses the button, and the user then toggles a tag so that it gives B before the reply comes. At present the request carries the selection behind A, but likeStr is B, so subscribers get something that was never submitted. With the event prepared at the moment of the tap, likeStr is A whatever happens in the grid afterwards. If nothing is toggled in between, both ways give A.

I take the snapshot in commit, inside the non-empty check and before calling the presenter, so it exists even if success were reported synchronously. Keeping the whole XEventLike rather than just its string means a null check says exactly one thing: whether anything has been submitted. It also still posts an event if getTagStr ever returns null, as happens today. Locking the grid during the request would be an alternative, but it would need a reliable unlock on every failure path, which is more than this problem calls for.

The adapter check in updateSucceed loses its purpose, because the adapter is no longer read there; finish still runs unconditionally. After a failed attempt, a new tap on the button replaces the snapshot, so a retry broadcasts the retried selection. Two overlapping submits with different selections would still share the latest snapshot, and I leave that case alone. A test should submit, change the selection, call updateSucceed, and check that the posted likeStr is the value from the time of the tap. It should also check that an empty selection prepares no event.

@@ -41,12 +41,18 @@
     RecyclerView rv;
 
     private FavorAdapter adapter;
+    // Event for the last submitted selection, null until something has been submitted.
+    private XEventLike submittedLike;
+
     @OnClick(R.id.commit)
     void commit(){
         // Nothing is sent when getTags returns null or an empty string, so a submit with no
         // selection does nothing.
         String str = adapter.getTags();
         if(!TextUtils.isEmpty(str)){
+            // Taken now, because the selection can change before the reply arrives.
+            submittedLike = new XEventLike();
+            submittedLike.likeStr = adapter.getTagStr();
             mPresenter.commitTags(str);
         }
     }
@@ -78,12 +84,10 @@
 
     @Override
     public void updateSucceed() {
-        if(adapter != null){
-            // The event carries getTagStr, a separate adapter method from the getTags used for the
-            // request. finish runs even when adapter is null.
-            XEventLike likeEvent = new XEventLike();
-            likeEvent.likeStr = adapter.getTagStr();
-            RxBus.getDefault().post(likeEvent);
+        if(submittedLike != null){
+            // The event carries getTagStr as it was in commit, a separate adapter method from the
+            // getTags used for the request. finish runs even when there is no event to post.
+            RxBus.getDefault().post(submittedLike);
         }
         finish();
     }
